The brand order list reloads the moment any order event arrives or a search is entered, even when the user is on another tab or screen. A burst of events asks for one reload each for a list nobody is looking at, and a search handed to the page before its layout exists reaches for views that are not there yet.

Reload at once only while the page is showing. Otherwise remember that the list is out of date and reload it once, with the latest search term, when the page is next shown.

Every reason this page has to reload ends in the same direct call, mBinding.srlLayout.autoRefresh(). Four bus observers make it, and searchContent makes it right after storing the term. None of them asks whether the page is in front of the user, so the list is treated as if it were always on screen.

That assumption is weak for this page. The order manager screen constructs this fragment itself and passes search text to it through searchContent(content), so the page is one part of a larger screen and probably sits beside other order tabs. A page like that can be started, and so able to receive events, without being the one the user sees.

The first cost is wasted work. Suppose the price list key, simple_clothes_list_refresh and OrderManagerNewFragment.LIVE_REFRESH_ORDER_LIST all fire while another tab is in front. Today that is three autoRefresh calls on an unseen list, each a request for the pull-down animation and a load. With the new lines the three events set one flag three times, and a single autoRefresh follows when the page is shown.

The second cost is timing. searchContent reads mBinding immediately, and the binding can only be useful once the page has a view. Take a fresh instance that receives searchContent("coat") before it is attached. Today the term is stored and the next statement goes straight to srlLayout, which probably fails because nothing has been inflated. In the new form the term is stored, the page reports that it is not shown, and the reload waits for onResume, by which time the view exists.

The shape I want is one entry point for all five triggers. requestListRefresh sets mRefreshPending and then calls runPendingListRefresh, which does nothing unless a reload is owed and the page is shown. If both hold, it clears the flag and calls autoRefresh. Setting the flag first even in the visible case keeps a single path, so a reload performed now also settles whatever was owed before.

For "shown" I use isResumed together with not isHidden. A pager that limits the lifecycle of its off-screen pages keeps them below resumed, and a container that swaps pages with show and hide leaves them resumed but hidden. Each style needs its own moment to catch up, which is why both onResume and onHiddenChanged call runPendingListRefresh. Because that function checks the conditions itself, neither callback needs its own logic, and an onResume on a page that is still hidden leaves the flag set.

I considered simply dropping triggers that arrive off screen and reloading on every onResume. That is shorter, but it would reload each time the user returns from an order detail page with nothing changed, and would probably throw away the scroll position. Remembering that a reload is owed costs one boolean and avoids that. Queuing the individual requests would gain nothing either, since they all lead to the same load and getOtherParams reads only the current mSearchContent.

That last point makes merging safe for searches. If "coat" and then "shirt" arrive while the page is away, the field holds "shirt" when the page returns, and the one reload sends "shirt" as searchName. Today each call would start its own refresh, and the first could be running with a term already out of date. Nothing about the term has to travel with the pending flag.

The payload rules of the bus keys must survive. brand_big_good_list_refresh and simple_clothes_list_refresh ignore a null value, while the price list key and the order manager key reload whatever arrives. I keep the null checks exactly where they are and replace only the action, so a null String still neither reloads the list nor marks it out of date. The observer types and the false argument stay as they are too.

There is a useful side effect on returning from another activity. If the bus has the usual lifecycle-aware delivery, events sent meanwhile arrive when the fragment starts, just before it resumes. Under the new rule those deliveries only set the flag, and the onResume that follows turns them into one reload. The user sees the refresh as soon as the page is back, so the delay is not noticeable.

Some limits remain. If the whole parent fragment is hidden while this one stays resumed and is not itself hidden, the page still counts as shown and reloads at once, as it does now. Checking the parent without being told when it reappears could leave a reload owed for a long time, so I prefer the present behaviour there. It also has to be checked whether the base class loads the first page on its own; if so, a search made before the view exists may cause a second load with the same term, which is redundant but harmless.

The visible case has to stay as direct as it is today. With the page resumed and not hidden, searchContent("coat") stores the term and reaches autoRefresh in the same call, and an empty term used to clear the search follows the same route. The signature of searchContent does not change, so the order manager needs no change. The class comment does, since it says every trigger ends directly in autoRefresh.

A test should pin down four things. Several events on a paused page cause no reload until it resumes, and then exactly one. Resuming again without new events causes none. Two searches made while the page is away produce one load carrying the second term. Finally, a hidden but resumed page waits for onHiddenChanged(false), and a null payload on either guarded key leaves nothing owed.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand order list on the shared simple-list fragment base, and OrderBrandAllAdapter
- * renders the rows. Bus events and searchContent all end in srlLayout.autoRefresh, and
- * getOtherParams reports the search term stored at that moment. View-model streams open list
- * popups for payment or offline-transfer details, and each popup's copy item puts the current bank
- * details on the clipboard.
+ * renders the rows. Bus events and searchContent all ask for a reload through requestListRefresh.
+ * While the page is shown that runs srlLayout.autoRefresh at once; otherwise the requests are
+ * remembered as one and carried out when the page is next shown. getOtherParams reports the search
+ * term stored at the moment of the load. View-model streams open list popups for payment or
+ * offline-transfer details, and each popup's copy item puts the current bank details on the
+ * clipboard.
  */
 package com.landero.brand.mine.orderManager.all
 
@@ -27,6 +29,12 @@
   var mSearchContent = ""
 
   /**
+   * True while a reload is owed: something asked for one when the page was not shown. Any number of
+   * such requests collapse into this one flag, and runPendingListRefresh clears it.
+   */
+  private var mRefreshPending = false
+
+  /**
    * The adapter gets the host activity and the view model, and the cast gives it the generic
    * holder type the base class expects.
    */
@@ -42,28 +50,26 @@
     bus.observe(
       this,
       PriceListAllFragment.refreshKey(),
-      Observer<Unit> {
-        mBinding.srlLayout.autoRefresh()
-      },
+      Observer<Unit> { requestListRefresh() },
       false
     )
     // This key carries a String payload; a null value is ignored and triggers no reload.
     bus.observe(
       this,
       "brand_big_good_list_refresh",
-      Observer<String> { if (it != null) mBinding.srlLayout.autoRefresh() },
+      Observer<String> { if (it != null) requestListRefresh() },
       false
     )
     bus.observe(
       this,
       "simple_clothes_list_refresh",
-      Observer<Unit> { if (it != null) mBinding.srlLayout.autoRefresh() },
+      Observer<Unit> { if (it != null) requestListRefresh() },
       false
     )
     bus.observe(
       this,
       OrderManagerNewFragment.LIVE_REFRESH_ORDER_LIST,
-      Observer<Unit> { mBinding.srlLayout.autoRefresh() },
+      Observer<Unit> { requestListRefresh() },
       false
     )
     mViewModel.LIVE_SHOW_PAY_DETAIL_DIALOG.observe(this) {
@@ -74,6 +80,23 @@
     }
   }
 
+  /**
+   * Catches up on a reload that was asked for while another tab or screen was in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    runPendingListRefresh()
+  }
+
+  /**
+   * A page swapped with show and hide stays resumed, so becoming visible again is reported here
+   * and not through onResume.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    runPendingListRefresh()
+  }
+
   override fun getOtherParams(): HashMap<String, Any> {
       val map = HashMap<String, Any>()
       map["searchName"] = mSearchContent
@@ -82,10 +105,37 @@
 
   override fun statusBarIsDark(): Boolean = true
 
+  /**
+   * Stores the term and asks for a reload. It may be called before the page has a view; the list is
+   * then loaded with the latest term once the page is shown.
+   */
   fun searchContent(content:String){
     mSearchContent = content
+    requestListRefresh()
+  }
+
+  /**
+   * The single entry point for every reload trigger of this page.
+   */
+  private fun requestListRefresh() {
+    mRefreshPending = true
+    runPendingListRefresh()
+  }
+
+  /**
+   * Reloads the list if a reload is owed and the page is shown. Otherwise the flag stays as it is,
+   * so the next onResume or onHiddenChanged can try again.
+   */
+  private fun runPendingListRefresh() {
+    if (!mRefreshPending || !isPageShown()) return
+    mRefreshPending = false
     mBinding.srlLayout.autoRefresh()
   }
+
+  /**
+   * Being resumed also means that the view exists, so mBinding is safe to use.
+   */
+  private fun isPageShown(): Boolean = isResumed && !isHidden
 
   /**
    * Items whose id matches ID_COPY copy the bank info, while the confirm button only dismisses the
